Once the cinema comment list has been scrolled to its last page, every further pull-up still sends a request for the next page. The fragment then waits for an empty answer or a "no data" code, shows a "no more" toast and steps the page counter back. Nothing remembers that the end was already reached, so each pull-up costs a network round trip for a known answer. The fragment should remember that the last page has arrived and report the end at once on later pull-ups. A pull-down refresh should clear that knowledge so newer comments can still be found.

Today onLoadMore has only two paths. If cinames holds fewer than 10 items it reloads page 0, so that a short list gets replaced with a fresh first page. Otherwise it sets isPullUp and calls loadCinemaComment(++page, size). When the server has nothing further, the answer arrives either as code 46005 or as an empty list. The 46005 branch in onResponse toasts and calls refreshOrLoadFail. The empty-list branch in showCinemaComment toasts "没有更多了哦" and also calls refreshOrLoadFail. Both undo the ++page, so the next pull-up asks for exactly the same page again and gets the same answer.

The fragment already has the information it needs to know it is at the end. A page shorter than the page length can only be the last one, and a pull-up answered with 46005 or with nothing proves the same. That fact is never kept. The only state that survives between requests is page, size, isFirst and the two pull flags, and none of them means "no further page".

I want one boolean field, hasMore, that starts true. showCinemaComment already receives every successful page, whether from the initial load, a pull-down or a pull-up, so it is the natural place to set the field. At its top I set hasMore to whether list.size() is at least the page length. That one assignment covers all three cases, and an empty pull-up page falls out as false without special handling. The 46005 branch does not reach showCinemaComment, so there I set hasMore to false when isPullUp is true. This has to happen before refreshOrLoadFail, because that method clears isPullUp.

onLoadMore then gets a short-circuit. After cleanStatusInDeleting, if hasMore is false and cinames holds at least one full page, it toasts "没有更多了哦", calls mPtrl.loadmoreFinish(1) and returns. It does this before isPullUp is set and before page is touched. loadmoreFinish(1) matches the existing no-more path, which reaches loadmoreFinish(1) through refreshOrLoadFail, so the spinner ends the same way the user already sees today. The widget probably copes with the finish being called from inside its own onLoadMore callback, since it only updates state and animates the footer back, but that still has to be checked on a device.

I keep the short-circuit limited to lists of at least one full page on purpose. The short-list branch that reloads page 0 exists to pick up comments added since the list was first filled. If a seven-item list has hasMore false, pulling up must still refetch page 0 rather than stop. So the end-of-list shortcut only replaces the ++page request and leaves the reload untouched.

onRefresh resets hasMore to true next to isFirst, page and size. A pull-down is the user's way to ask for fresh data, and the answer will set the field again through showCinemaComment anyway. If the refresh fails, resetting early only means the next pull-up goes to the network once, which is the current behaviour and harmless.

An alternative would be to skip the field and derive the end state from page and cinames.size(), for example "end reached if cinames.size() is less than (page + 1) times 10". That breaks as soon as the activity deletes comments from the shared list, because cinames shrinks without any page change. An explicit flag set from what the server actually returned does not have that problem. Deletions that push the list below one page fall back to the reload-page-0 path, which is correct.

The literal 10 now matters in four places: the default size in loadCinemaComment, the short-list test and the new short-circuit in onLoadMore, and the new end-of-list test in showCinemaComment. If those drifted apart, a full page would be misread as the last one. So I introduce a private static final PAGE_SIZE of 10 and use it in all four. The value sent to the server stays 10, and loadCinemaComment still only substitutes it when size is 0. The comments on the page and size fields, in onLoadMore and in loadCinemaComment that spell out 10 are rewritten to name the constant, so they stay true.

Take a user with 23 comments. The first load returns 10, so hasMore is true. The first pull-up requests page 1 and gets 10, so hasMore stays true. The second pull-up requests page 2 and gets 3, so hasMore becomes false and the list holds 23. A third pull-up today requests page 3, gets 46005 or an empty list, toasts, and steps page back to 2, and a fourth does the same again. With the flag, the third and every later pull-up toast "没有更多了哦" and finish immediately, with no request and page still 2. A pull-down sets hasMore back to true and reloads page 0.

Take a user with exactly 10 comments. The first load returns 10, so hasMore stays true because the page was full. The first pull-up requests page 1. If the server answers 46005, hasMore becomes false in that branch; if it answers an empty list, showCinemaComment sets it false. Either way page is stepped back to 0 as today. The second pull-up now short-circuits, since cinames.size() is 10, which is at least PAGE_SIZE. With seven comments, hasMore is false after the first load, but each pull-up still reloads page 0 because the list is shorter than a page, exactly as now.

Some things stay as they are. The toast text on the 46005 path is still "没有更多了额！" when isFirst is false, and the toast for an empty first load is unchanged. A network error in onError does not touch hasMore, so a failed pull-up can be retried. The callback guard on getView() still returns before any of the new assignments, so a late response cannot change the field after the view is gone; that is harmless in any case since it is a plain field.

A test should pin down four things. After a short page, a pull-up on a list of at least one full page issues no request, leaves page unchanged and leaves isPullUp false. A 46005 answer to a pull-up flips hasMore while a 46005 answer to the initial load does not. A pull-down restores requesting of further pages. A list shorter than one page still reloads page 0 on pull-up regardless of hasMore.

@@ -54,10 +54,22 @@
     MyCommentActivity mActivity;
     CallBackValue callBackValue;
     /**
-     * Both start at 0. A size of 0 makes loadCinemaComment send 10, which is also the page length
-     * that onLoadMore compares against.
+     * Number of comments the server returns per page. loadCinemaComment sends it when size is 0,
+     * onLoadMore compares the list length against it, and a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Both start at 0. A size of 0 makes loadCinemaComment send PAGE_SIZE.
      */
     int page, size;
+    /**
+     * False once a response has shown that no further page exists: a page shorter than PAGE_SIZE
+     * or a 46005 answer to a pull-up. While it is false and the list holds at least one full page,
+     * pulling up reports the end straight away instead of requesting the next page. A pull-down
+     * sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * True until the first response and reset to true on pull-down, so an empty first page shows
      * the no-comments toast rather than the no-more one.
@@ -129,6 +141,7 @@
                 // list that is about to be replaced.
                 cleanStatusInDeleting();
                 isFirst = true;
+                hasMore = true;
                 page = 0;
                 size = 0;
                 isPullDown = true;
@@ -138,10 +151,17 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 cleanStatusInDeleting();
+                // With at least one full page shown and the end already reached, there is nothing
+                // left to request: report it at once and leave page and isPullUp untouched.
+                if (!hasMore && cinames.size() >= PAGE_SIZE) {
+                    ToastUtils.showShortToast(mContext, "没有更多了哦");
+                    mPtrl.loadmoreFinish(1);
+                    return;
+                }
                 isPullUp = true;
-                // With fewer than one page of 10 items (for example 7), page 0 is fetched again,
-                // and showCinemaComment replaces rather than appends because page is 0.
-                if (cinames.size() < 10) {
+                // With fewer than one page of PAGE_SIZE items (for example 7), page 0 is fetched
+                // again, and showCinemaComment replaces rather than appends because page is 0.
+                if (cinames.size() < PAGE_SIZE) {
                     //不足一页时重新加载第一页
                     page = 0;
                     size = 0;
@@ -155,10 +175,10 @@
     }
 
     private void loadCinemaComment(int page, int size) {
-        // The parameters shadow the fields, so defaulting size here sends 10 while the size field
-        // stays 0.
+        // The parameters shadow the fields, so defaulting size here sends PAGE_SIZE while the size
+        // field stays 0.
         if (size == 0) {
-            size = 10;
+            size = PAGE_SIZE;
         }
         HttpConnect.post("https://api.example/Api/Comment/myCinemaCommentList", mSpUtils, mContext, page + "", size + "")
                 .build()
@@ -187,6 +207,11 @@
                             } else {
                                 ToastUtils.showShortToast(mContext, "没有更多了额！");
                             }
+                            // A pull-up answered with no data means the end has been reached.
+                            // Checked before refreshOrLoadFail, which clears isPullUp.
+                            if (isPullUp) {
+                                hasMore = false;
+                            }
                             refreshOrLoadFail();
                             closeProgress();
                             return;
@@ -208,6 +233,9 @@
      * @param list
      */
     private void showCinemaComment(List<MyCommentList.Comment> list) {
+        // Any page shorter than PAGE_SIZE, including an empty one, is the last; a full page
+        // leaves room for another.
+        hasMore = list.size() >= PAGE_SIZE;
         //初始化
         if (cinames.size() < 1) {
             // When the backing list is empty, a copy of the response becomes the new list, and a
